Frame3D's status word can only be read or replaced as a whole. Turning one render flag on or off, such as bilinear filtering or the z-buffer, means reading the word, doing the bit arithmetic by hand and writing it back. This is easy to get wrong, for example by clearing flags that should stay set. It also accepts any integer silently, so a mistyped mask goes unnoticed. Callers should be able to test, set, clear and switch individual status flags directly. A mask containing bits that are not defined status flags should be rejected loudly.

Today the status of a 3D frame lives in the int field m_eStatus. The only way to touch it is through GetStatus and SetStatus, which return and overwrite the whole word. The class defines eight single-bit masks, ST_TEXA through ST_CULLBLACK, and the comment above them says they can be OR-ed into m_eStatus. What the class does not do is the OR-ing. Every caller that wants to change one flag has to fetch the word, combine it, and store it back.

That read-modify-write pattern is the gap. A caller who wants bilinear filtering on a frame that already has the z-buffer enabled must write SetStatus(GetStatus() | ST_BILINEAR). If they write SetStatus(ST_BILINEAR) instead, the z-buffer bit disappears without any warning. Clearing needs the & ~mask form, which is even easier to get wrong. Because SetStatus takes any int, a wrong literal such as 0x1 is stored as if it meant something.

I want the frame itself to offer flag-level operations. HasStatus answers whether every bit in a mask is set. AddStatus sets bits. RemoveStatus clears bits. SetStatusFlag turns a mask on or off from a boolean, which suits code that mirrors an option into the frame. These are named in the same PascalCase style as the existing accessors, and their parameter is called eFlags to match the e prefix on eStatus.

To reject bad masks I need to know which bits are valid. So I introduce ST_ALL, the OR of the eight defined flags. The values are 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, which gives 0x3FC. A private static CheckStatusFlags throws IllegalArgumentException when eFlags has any bit outside ST_ALL. The message includes the offending bits in hex, so that 0x1 is reported as "unknown status bits: 0x1". HasStatus, AddStatus and RemoveStatus call this check first, and SetStatusFlag reaches it through AddStatus or RemoveStatus. ST_ALL is not a single bit, so it gets its own comment after the list rather than sitting under the "single-bit masks" comment, which would otherwise become false.

I deliberately leave SetStatus unchanged. It still stores whatever it is given, and GetStatus still returns the raw word. Existing callers keep working exactly as before, including any code that might pass a composite or unusual value today. Putting validation into SetStatus would change what current callers get. The new helpers are stricter, but they are opt-in. The alternative of masking unknown bits away silently in the helpers was tempting. However, it would hide exactly the kind of mistake this change is meant to surface, so throwing is the better fit.

The helpers change only the bits named in eFlags. Any bits already in m_eStatus outside ST_ALL, perhaps placed there through SetStatus, survive AddStatus and RemoveStatus untouched, because the operations are plain |= and &= ~. A mask of 0 passes the check. It is a no-op for AddStatus and RemoveStatus, and HasStatus(0) returns true because the empty set of flags is trivially all set. I document that on HasStatus so nobody mistakes it for "no flags set". Multi-bit masks are allowed everywhere. HasStatus(ST_ZBUFFER | ST_BILINEAR) means both flags, not either.

A worked example: start with m_eStatus equal to ST_ZBUFFER, 0x8. Under the present code, enabling bilinear filtering needs SetStatus(GetStatus() | ST_BILINEAR) and yields 0xC. With the new lines, AddStatus(ST_BILINEAR) yields the same 0xC in one call. HasStatus(ST_ZBUFFER | ST_BILINEAR) is now true. RemoveStatus(ST_ZBUFFER) then leaves 0x4, and the same HasStatus call becomes false. SetStatusFlag(ST_MIPMAP, true) on 0x4 gives 0x104, and SetStatusFlag(ST_MIPMAP, false) brings it back to 0x4.

A second example shows the new strictness. AddStatus(0x1) throws IllegalArgumentException, because 0x1 & ~0x3FC is 0x1, and m_eStatus keeps its previous value. SetStatus(0x1) still stores 0x1 as it does today. So the difference is confined to the new entry points.

Comments need mending alongside. The class header says the status bits are each read or written by a plain accessor. That stays partly true, but it should now mention that individual flags can be tested and changed. The comment on the ST_ masks should point at the helpers instead of telling callers to OR by hand. The field m_eStatus gets a short comment saying it holds ST_ flags. Nothing about Color, Center or alpha mode changes. The constructor, Init and Release are untouched, so the subclass that forwards to this constructor and the code that calls the static Init and Release see no difference.

A test should pin down several things. First, AddStatus and RemoveStatus leave unrelated bits intact, both defined flags and a foreign bit written through SetStatus. Second, HasStatus needs every requested bit, not just one. Third, SetStatusFlag with true and false matches AddStatus and RemoveStatus. Fourth, every helper throws on a mask with a bit outside ST_ALL without modifying m_eStatus. Fifth, ST_ALL equals 0x3FC, so that a future flag added without updating ST_ALL is caught. Finally, SetStatus should still accept an arbitrary value, confirming the old contract is preserved.

@@ -1,7 +1,8 @@
 /*
  * 3D counterpart of Frame that keeps status bits in m_eStatus, a color, a center point and an
- * alpha mode, each read or written by a plain accessor. The constructor only forwards to the Frame
- * constructor and links the frame to no parent.
+ * alpha mode, each read or written by a plain accessor. Single status flags can also be tested,
+ * set, cleared or switched without rewriting the whole status word. The constructor only forwards
+ * to the Frame constructor and links the frame to no parent.
  */
 package gameSystem.gpu;
 
@@ -11,7 +12,8 @@
     protected static Frame3D s_pRootFrame3D;
 
     /**
-     * Single-bit masks that can be OR-ed into m_eStatus; no two of them share a bit.
+     * Single-bit masks that can be OR-ed into m_eStatus; no two of them share a bit. Use
+     * HasStatus, AddStatus, RemoveStatus or SetStatusFlag to work with them one at a time.
      */
     public static final int ST_TEXA = 0x0010;
     public static final int ST_BILINEAR = 0x0004;
@@ -22,6 +24,15 @@
     public static final int ST_ZBUFFER = 0x0008;
     public static final int ST_CULLBLACK = 0x0020;
 
+    /**
+     * Every defined status flag OR-ed together. The flag helpers reject masks with other bits.
+     */
+    public static final int ST_ALL = ST_TEXA | ST_BILINEAR | ST_MIPMAP | ST_DISABLETEXTURE
+            | ST_DISABLEMATERIAL | ST_FRAMEBUFFERA | ST_ZBUFFER | ST_CULLBLACK;
+
+    /**
+     * Combination of ST_ flags.
+     */
     protected int m_eStatus;
 
     protected Color m_Color;
@@ -38,6 +49,41 @@
 
     public void SetStatus(int eStatus) {
         m_eStatus = eStatus;
+    }
+
+    /**
+     * Returns true when every flag in eFlags is set. A mask of 0 yields true.
+     */
+    public boolean HasStatus(int eFlags) {
+        CheckStatusFlags(eFlags);
+        return (m_eStatus & eFlags) == eFlags;
+    }
+
+    /**
+     * Sets the flags in eFlags and leaves all other bits of the status as they are.
+     */
+    public void AddStatus(int eFlags) {
+        CheckStatusFlags(eFlags);
+        m_eStatus |= eFlags;
+    }
+
+    /**
+     * Clears the flags in eFlags and leaves all other bits of the status as they are.
+     */
+    public void RemoveStatus(int eFlags) {
+        CheckStatusFlags(eFlags);
+        m_eStatus &= ~eFlags;
+    }
+
+    /**
+     * Sets the flags in eFlags when bEnable is true, clears them otherwise.
+     */
+    public void SetStatusFlag(int eFlags, boolean bEnable) {
+        if (bEnable) {
+            AddStatus(eFlags);
+        } else {
+            RemoveStatus(eFlags);
+        }
     }
 
     public Color GetColor() {
@@ -92,4 +138,11 @@
 
     }
 
+    private static void CheckStatusFlags(int eFlags) {
+        int nUnknown = eFlags & ~ST_ALL;
+        if (nUnknown != 0) {
+            throw new IllegalArgumentException("unknown status bits: 0x" + Integer.toHexString(nUnknown));
+        }
+    }
+
 }
